The slider palette can hand out track and tick colours for a given enabled and active state, but not the thumb colour. The colour set stores both a normal and a disabled thumb brush. Even so, anything drawing the thumb has to read those fields and choose between them itself. The thumb's base colour also isn't offered next to the active and inactive base colours.

I'd like to be able to ask the colour set for the thumb colour by enabled state, the same way track and tick colours work. The palette should also expose the thumb base colour, so all three bases come from one place.

Today SliderColors carries ten ColorValue fields, including thumb and disabledThumb. Its only selectors are trackColor and tickColor. Each makes a two-level choice, enabled first and active second, and passes the chosen brush to b0.o1_2.L with the composer. Nothing selects between thumb and disabledThumb. A renderer that wants the thumb colour has to reach into the public fields and rebuild the enabled check itself. It also has to wrap the result through b0.o1_2.L the same way the track and tick selectors do. That is duplicated logic, and it is easy to get subtly different from what the track does.

On the palette side, activeTrackColor and inactiveTrackColor are public static entry points for the base colours. The thumb base is pulled inline inside colors() straight from SliderDefaults.thumbColor. SliderWithLabels builds its own SliderColors from the palette's base colours. Because the thumb base has no matching entry point, such a caller has to know where the thumb colour lives on its own.

I plan two additions. The first is a static palette method that returns the thumb base colour as a packed long, next to the two track bases. The second is a thumbColor(boolean enabled, o0.j composer) method on SliderColors. It picks thumb when enabled and disabledThumb otherwise, then returns b0.o1_2.L(color, composer) exactly as the other selectors do. The thumb has no "active" side; it is a single handle and not a split track. So the selector takes only enabled. Adding a dummy active parameter to mirror trackColor would only invite callers to pass something meaningless.

I considered putting the thumb selector on TrackColors, since SliderColors implements it. I'm leaving the interface alone. Other implementations of TrackColors probably exist or could exist, and adding an abstract method would break them. The interface is also named for track colours. A plain public method on SliderColors gives callers that hold a SliderColors what they need. TrackColorDefaults returns the palette's colors(composer) result, and that result is a SliderColors, but colors() declares it as TrackColors, so callers need a cast to reach the new selector.

colors() should use the new static entry point instead of reading SliderDefaults.thumbColor directly. Then there is one definition of the thumb base, just as active and inactive each have one. I'll take it into a local long thumb beside active, inactive and tick, and pass new ColorValue(thumb) as the first constructor argument. The value is the same as before. SliderDefaults.thumbColor is already fed into the ColorValue constructor alongside plain longs, so it is probably a packed long too, and the static method can return it as long. The disabled thumb stays inactive at 0.12, so nothing about the produced colours changes. The file header and the SliderColors doc comment say the colour set picks brushes only for track and tick. I'll amend both so they also mention the thumb chosen by enabled state.

Some examples. trackColor(false, true) still yields b0.o1_2.L of disabledActiveTrack, which is tick at 0.38; it is unchanged, as is every track and tick call. Today there is no way to get a thumb colour by state. With the new selector, thumbColor(true, composer) wraps the thumb brush holding SliderDefaults.thumbColor. thumbColor(false, composer) wraps disabledThumb, which colors() builds as f1.w_2.b(inactive, 0.12F). Calling the static thumb base method returns the same long that colors() puts into the thumb field.

Edge cases are few. The selector has only two inputs, and both map to a stored field. A SliderColors built by hand, as SliderWithLabels does, gets whatever thumb and disabledThumb it was given, which is the point. Existing callers keep compiling. The constructor, activeTrackColor, inactiveTrackColor, disabledColor and colors keep their signatures and results. The new static method and the new instance method share the name thumbColor. They live in different classes and have different parameter lists, and the only call inside colors() is the one-argument static form, so resolution is unambiguous.

A test should check three things. thumbColor(true, …) and thumbColor(false, …) on a SliderColors built with distinct ColorValues return the wrapping of thumb and disabledThumb respectively. The enabled flag alone decides the result. The thumb field of colors(composer) carries the same packed value as the static thumb base method, so the palette and the colour set cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the slider's colour set. activeTrackColor and inactiveTrackColor give the two base
  * colours. colors() derives ten ColorValue brushes from those bases and f1.w_2.c, each through
  * f1.w_2.b with a factor. SliderColors then picks one brush by enabled and active state whenever
- * the slider asks for a track or tick colour.
+ * the slider asks for a track or tick colour, and by enabled state alone when it asks for the
+ * thumb colour. thumbColor gives the thumb's base colour next to the two track bases.
  */
 package slider;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Returns SliderDefaults.thumbColor, the thumb's base colour, unchanged.
+     */
+    public static long thumbColor(o0.j composer) {
+        return SliderDefaults.thumbColor;
+    }
+
+    /**
      * Takes the packed long out of the ColorValue and passes it with the factor 0.38, the same
      * factor colors() uses for the disabled active track.
      */
@@ -44,6 +52,7 @@
         // affects only the active track.
         long active = activeTrackColor(composer);
         long inactive = inactiveTrackColor(composer);
+        long thumb = thumbColor(composer);
         long tick = f1.w_2.c;
         // Computed once because it is both the disabled active track and the base of the disabled
         // inactive track.
@@ -53,13 +62,13 @@
         // 0.1), the disabled thumb (inactive at 0.12), the disabled active track (tick at 0.38),
         // the disabled active tick (tick at 0.54), the disabled inactive track (the 0.38 colour
         // again at 0.12) and the disabled inactive tick (inactive at 0.12).
-        return new SliderColors(new ColorValue(SliderDefaults.thumbColor), new ColorValue(active), new ColorValue(tick),
+        return new SliderColors(new ColorValue(thumb), new ColorValue(active), new ColorValue(tick),
                 new ColorValue(inactive), new ColorValue(f1.w_2.b(tick, 0.1F)), new ColorValue(f1.w_2.b(inactive, 0.12F)),
                 new ColorValue(disabledActive), new ColorValue(f1.w_2.b(tick, 0.54F)),
                 new ColorValue(f1.w_2.b(disabledActive, 0.12F)), new ColorValue(f1.w_2.b(inactive, 0.12F)));
     }
 
-    /** Track and tick brushes by enabled and active. */
+    /** Track and tick brushes by enabled and active, and the thumb brush by enabled. */
     public static final class SliderColors implements TrackColors {
         public final ColorValue thumb;
         public final ColorValue activeTrack;
@@ -105,5 +114,14 @@
                     : (active ? disabledActiveTick : disabledInactiveTick);
             return b0.o1_2.L(color, composer);
         }
+
+        /**
+         * Picks the thumb brush. The thumb has no active side, so only enabled decides between
+         * thumb and disabledThumb; the brush then goes through b0.o1_2.L like the others.
+         */
+        public o0.g3_2 thumbColor(boolean enabled, o0.j composer) {
+            ColorValue color = enabled ? thumb : disabledThumb;
+            return b0.o1_2.L(color, composer);
+        }
     }
 }
